The support chat start screen takes its input as seven loosely named string extras, and those names exist only as text inside the screen itself. Anyone opening it has to retype them, and a wrong one is silently read as missing: the image, for instance, must be sent as "image", though the code calls it imgUrl. Give callers a supported way to open the screen with a channel, the two extend values and a commodity card without knowing the raw names. Existing launches that use the current names, including routed ones, must keep working exactly as they do today.

The screen's whole input arrives through its launch intent. At the top of onCreate it makes seven getStringExtra calls, for title, content, image, url, channel, extend2 and extend3, each with the name written out as a literal. Nothing near those calls publishes the names, so they form a contract that a caller can only learn by opening the method and copying strings out of it.

What makes this awkward is how a mistake behaves. getStringExtra returns null for a name that is not in the intent, with no exception. For the channel, null simply fails the TextUtils.isEmpty check that guards setChannel, so the chat opens without the channel the caller meant to set. The image is the likeliest trap: the local variable is imgUrl and the commodity setter probably follows the same word, yet the extra is called "image".

Take a caller who puts "shoe.png" under "imgUrl". Under the present lines getStringExtra("image") gives null, imgUrl is null, and the picture is lost without a word. With the new lines the same caller passes "shoe.png" as the imgUrl argument of putCommodity, which stores it under EXTRA_IMAGE, and onCreate reads it back through the same constant, so imgUrl is "shoe.png". A launch that already does putExtra("channel", "app") reads "app" before and after, because EXTRA_CHANNEL has the value "channel".

I want the names declared once and used on both the writing and the reading side. That gives seven public string constants, a static createIntent for the channel and the extend values, and a static putCommodity that adds the card to an intent. The constants are public because the class is also opened through a router: a route declaration names it as its target activity. Such a declaration probably binds its parameters by extra name in annotations, and plain static final strings are allowed there, so that side can adopt them too whenever someone chooses to.

I consider a full builder with one setter per value, which would read better with seven strings, but it is a lot of scaffolding for a screen with two clear groups of input. Splitting into two methods keeps each argument list short and says something true about the data: the card is a unit, and a chat can be opened without one. The arguments of putCommodity follow the order in which onCreate reads them, title, content, image, url, which should limit mix-ups. Taking a JXCommodity instead is tempting, but I would have to rely on its getters, and those still need checking.

Null needs a decision. Putting a null String into an intent is legal and reads back as null, the same result as leaving the extra out, so createIntent accepts null for any value it has nothing for. I do not make putCommodity throw on an incomplete card. Crashing the way into customer support because a product lacks a picture is a poor trade, and the rule about which cards count belongs in onCreate, so the method's comment states that rule rather than enforcing it a second time. The context is also left to the caller: someone launching from outside an activity still adds the new task flag on the returned intent.

The constants stand for intent extras only. The customer config has its own key names, and some of them match these words, so the comment says the two are separate. Renaming an extra one day must not quietly rename something that the chat service may depend on.

A test should pin the literal values of all seven constants, since existing launches send those strings. It should also check that createIntent targets JXStartActivity and that each argument comes back under its own name, using seven distinct values so that a swap shows. A last case passes null for the extend values and expects null from getStringExtra, and confirms that putCommodity returns the intent it was given, with the channel still in it.

@@ -6,6 +6,8 @@
  */
 package com.quavenia.ui.mjx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,16 +22,26 @@
 
 public class JXStartActivity extends JXInitActivity {
 
+	// Names of the intent extras only. The customer config keys are separate, even where the
+	// words match.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_IMAGE = "image";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_CHANNEL = "channel";
+	public static final String EXTRA_EXTEND2 = "extend2";
+	public static final String EXTRA_EXTEND3 = "extend3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String title = getIntent().getStringExtra("title");
-		String content = getIntent().getStringExtra("content");
-		String imgUrl = getIntent().getStringExtra("image");
-		String url = getIntent().getStringExtra("url");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		String imgUrl = getIntent().getStringExtra(EXTRA_IMAGE);
+		String url = getIntent().getStringExtra(EXTRA_URL);
 
-		String channel = getIntent().getStringExtra("channel");
-		String extend2 = getIntent().getStringExtra("extend2");
-		String extend3 = getIntent().getStringExtra("extend3");
+		String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+		String extend2 = getIntent().getStringExtra(EXTRA_EXTEND2);
+		String extend3 = getIntent().getStringExtra(EXTRA_EXTEND3);
 
 		if(!TextUtils.isEmpty(channel)){
 			JXImManager.getInstance().setChannel(channel);
@@ -69,4 +81,24 @@
 		}
 		JXUiHelper.getInstance().setAutoStart(false);
 	}
+
+	// Builds the intent that opens this screen. Any value may be null, which is the same as not
+	// sending it.
+	public static Intent createIntent(Context context, String channel, String extend2, String extend3) {
+		Intent intent = new Intent(context, JXStartActivity.class);
+		intent.putExtra(EXTRA_CHANNEL, channel);
+		intent.putExtra(EXTRA_EXTEND2, extend2);
+		intent.putExtra(EXTRA_EXTEND3, extend3);
+		return intent;
+	}
+
+	// Adds a commodity card to an intent for this screen and returns the same intent. The card is
+	// recorded only when all four values are non-empty.
+	public static Intent putCommodity(Intent intent, String title, String content, String imgUrl, String url) {
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_IMAGE, imgUrl);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
 }
